A menu search row puts the zero price text in its price view whenever the item has no positive price. An item whose price amount is missing therefore looks exactly like one that costs nothing, which can mislead someone browsing results. The only way to avoid this today is to turn the price off for each item.

Let whoever creates a row choose what happens to such items: keep the zero price text, hide the price only when the amount is missing, or hide it whenever the amount is missing or not positive. Rows created as they are today must look the same as now.

The row decides two things about the price separately. Visibility comes from displayPrice alone: true gives View.VISIBLE, false gives View.GONE. The text comes from the raw monetary value: a non-null value with an amount above zero uses the item's own price, and everything else gets the zero price text. Nothing connects the two decisions, so an item with displayPrice set to true and no monetary value shows a zero price as if it were a fact.

The root of this is that the condition on monetaryValue folds two different situations into one. A null value means the amount is not known, while an amount of zero may really mean the item costs nothing. For a search result that difference matters, because the person reading the row has only the name and the price to go on. Some screens may be happy with the zero text for both, others may want the unknown ones blank, and others may prefer to show no price at all unless there is a positive one.

I want that to be a choice made when the holder is created, since it describes how a list presents its rows and not a property of any one item. An enum nested in the holder fits better than a boolean, because there are three sensible outcomes and a bare true or false at a call site would not say which is meant. I call it UnpricedDisplay, with ZERO_PRICE_TEXT for today's behaviour, HIDE_MISSING for a null value only, and HIDE_NOT_POSITIVE for null, zero and negative amounts.

The alternative that the code suggests is to have whoever builds the view state clear displayPrice for these items. That already works for a single item, but it would push the null and amount test out to every place that builds such states, while the holder already has the monetary value in hand. Changing the fallback outright, so that a null value always hides the price, would be shorter still, but it would alter rows that exist today without anyone asking for it.

Compatibility rests on the two-argument constructor. The view holder factory calls new MenuSearchItemViewHolder(it, registry.handler), so that signature stays and delegates to the new three-argument one with ZERO_PRICE_TEXT. The factory needs no change and its rows keep their current look. A list that wants another behaviour has to pass the third argument itself, and I leave that decision to whoever owns the list.

In bind, the monetary value has to be read before the visibility is set, so its declaration moves up to the price view. The visibility then needs both displayPrice and a small private method, showsPrice, to agree. This means displayPrice still wins when it is false: no option can bring back a price that the item asks to hide. I keep the choice of text as it is, so a hidden price view still receives the zero price text, just as a view hidden by displayPrice is written to now.

Take an item with displayPrice true and a null monetary value. Today the view is VISIBLE with the zero price text. With ZERO_PRICE_TEXT it is the same, and with HIDE_MISSING or HIDE_NOT_POSITIVE the view is GONE. Take another with an amount of 0: today it is VISIBLE with the zero price text, and it stays so under ZERO_PRICE_TEXT and HIDE_MISSING, but becomes GONE under HIDE_NOT_POSITIVE. An amount of 850 is VISIBLE with its own price under all three.

Recycling is the case most likely to go wrong with conditional hiding. A row that hid its price for one item must show it again for the next one. Because setVisibility is still called on every bind with either VISIBLE or GONE, nothing carries over from the previous item. Negative amounts already fail the present test of being above zero, so I treat them like zero and say so in the description of each option.

Tests should pin the three options against a null value, an amount of 0, a negative amount and a positive one, all with displayPrice true, and then check that displayPrice false gives GONE whatever the option. One test should bind a null-valued item and then a priced one to the same HIDE_MISSING holder and expect VISIBLE on the second bind. Another should build a holder through the two-argument constructor and confirm that a null value still yields a visible zero price text. The comments on visibility and on the fallback also need rewording, since displayPrice is no longer the only thing that hides the view.

@@ -3,7 +3,8 @@
  * Each bind call casts the list item to MenuSearchItemViewState, writes its name and price into
  * the row's text views and attaches a new click listener for that item. The item's displayPrice
  * flag shows or hides the price view, and the price text falls back to a zero-price string
- * resource.
+ * resource. A holder can also be created to hide the price view for items whose price is missing
+ * or not positive.
  */
 package app.menusearch.item;
 
@@ -32,9 +33,32 @@
  */
 public final class MenuSearchItemViewHolder extends BaseViewHolder {
 
+    /**
+     * Chooses what a row does with its price view when the item has no positive price.
+     */
+    public enum UnpricedDisplay {
+        /** Shows the zero price text for a missing amount and for an amount of zero or less. */
+        ZERO_PRICE_TEXT,
+        /** Hides a missing amount, but shows the zero price text for an amount of zero or less. */
+        HIDE_MISSING,
+        /** Hides a missing amount and an amount of zero or less. */
+        HIDE_NOT_POSITIVE
+    }
+
+    private final UnpricedDisplay unpricedDisplay;
+
+    /**
+     * Creates a row that shows the zero price text for every item without a positive price.
+     */
     public MenuSearchItemViewHolder(ViewGroup parent, ActionListener actionListener) {
+        this(parent, actionListener, UnpricedDisplay.ZERO_PRICE_TEXT);
+    }
+
+    public MenuSearchItemViewHolder(ViewGroup parent, ActionListener actionListener,
+            UnpricedDisplay unpricedDisplay) {
         super(ViewBindings.inflateBinding(LayoutInflater.from(parent.getContext()), parent,
                 Reflection.getOrCreateKotlinClass(LevelupItemMenuSearchResultBinding.class)), actionListener);
+        this.unpricedDisplay = unpricedDisplay;
     }
 
     @Override
@@ -49,9 +73,11 @@
         FlexTextKt.applyText(textView, menuSearchItemViewState.name);
 
         View view = levelupItemMenuSearchResultBinding.levelupMenuSearchItemPrice;
-        // Visibility depends only on displayPrice, and the price text below is still written when
-        // the view is hidden.
-        view.setVisibility(menuSearchItemViewState.displayPrice ? View.VISIBLE : View.GONE);
+        MonetaryValue monetaryValue = menuSearchItemViewState.price.getRawMonetaryValue();
+        // The price shows only if both displayPrice and this holder's unpricedDisplay allow it. The
+        // price text below is still written when the view is hidden.
+        boolean priceVisible = menuSearchItemViewState.displayPrice && showsPrice(monetaryValue);
+        view.setVisibility(priceVisible ? View.VISIBLE : View.GONE);
 
         FlexText price;
         Object[] args = new Object[0];
@@ -61,8 +87,8 @@
                 R.string.levelup_menu_search_item_zero_price,
                 kotlin.collections.ArraysKt.asList(args), fmt, 3);
 
-        // Items without a positive price show the zero price text instead.
-        MonetaryValue monetaryValue = menuSearchItemViewState.price.getRawMonetaryValue();
+        // Items without a positive price get the zero price text, which is seen only if the price
+        // view was left visible above.
         if(monetaryValue != null && monetaryValue.getAmount() > 0) {
             price = menuSearchItemViewState.price;
         } else {
@@ -76,4 +102,15 @@
         // shows rather than the one it held before.
         this.itemView.setOnClickListener(new MenuItemClickListener(this, menuSearchItemViewState));
     }
+
+    /**
+     * Tells whether this holder's unpricedDisplay lets the given value, which may be null, show.
+     */
+    private boolean showsPrice(MonetaryValue monetaryValue) {
+        if(monetaryValue == null) {
+            return this.unpricedDisplay == UnpricedDisplay.ZERO_PRICE_TEXT;
+        }
+        return monetaryValue.getAmount() > 0
+                || this.unpricedDisplay != UnpricedDisplay.HIDE_NOT_POSITIVE;
+    }
 }
